Icon mode settings work only on devices whose framework offers the color mode call, but a caller has no way to find that out. On a device without it, setting an icon mode ignores all three arguments, changes nothing and reports nothing except a log line, so a settings screen can offer choices that have no effect.

Let callers ask up front whether icon modes can be changed on the device, so they can hide or disable those choices. The answer must always agree with what the setters do, and the existing setters must behave exactly as they do today.

Setting an icon mode depends on a capability of the device. setIconMode looks up the framework's icon manager class and its setColorModeForIcon method taking an int, and goes on only if both are found. If either is missing, hasSetMethod ends up false, the result goes to the log, and the method finishes. It returns void, so the caller learns nothing. The comment in the method says as much: nothing changes and the three arguments are ignored.

That is a gap for whoever builds a screen on top of this. The class works out the very fact the screen needs, then keeps it in a local variable. A caller could repeat the reflection lookup on its own, but then it would have to know the class and method names, and its answer could drift from the one that actually decides whether anything happens. The knowledge belongs here, so the question should be answered here.

The lookup also exists twice, with the same class name, method name and parameter type, once in setIconMode and once in setDefaultIconMode. A third copy to answer callers would make it easier still for the answers to diverge. I want one method, isIconModeSupported, that holds the lookup, with both setters asking it. Then the answer a screen gets and the decision a setter takes come from the same code, which is the property that makes the answer worth having.

I considered having setIconMode return a boolean instead. It carries @Override, so its return type is fixed by a declaration elsewhere, and changing it would reach every caller. It would also tell the caller too late: a screen wants to know before it draws the choices, not after the user has tapped one. A question without side effects fits that need, and it can be asked without touching any color mode.

The new method is public and static. ApplyService is the type the router hands out, and I can only add an @Override method if that interface declares it, which is a change outside this class. The lookup needs no instance state, so a static method lets callers ask the class directly without a cast. The cost is that code holding only an ApplyService reference must name ApplyServiceImpl, which is probably fine inside the same module but still has to be checked for other modules. I say this in the class comment so nobody searches the interface for it.

Take setIconMode(1, 2, 3) on a device with the framework method. Today hasSetMethod becomes true, both color modes are set to 0, and then the icon config is written with 1, 2 and 3. With the new code isIconModeSupported returns true and the same steps follow in the same order. On a device without the method the same call logs false and does nothing, today and afterwards; the difference is that a screen can ask first, get false, and leave the choice out.

setDefaultIconMode needs a little more care, because lack of support does not make it a complete no-op. When coolEnabled is true, the icon color status is reset regardless of the lookup. So setDefaultIconMode(false, true) on an unsupported device still has that one effect, and I keep it. The documentation of the new method therefore promises only that the color modes and the icon config stay alone when the answer is false, and the example above setDefaultIconMode now spells out the unsupported case, which it leaves unclear today for the (false, true) arguments.

Failure handling stays as it is. A missing class and a missing method are both caught and both mean false, so a caller of the new method needs no try block for either. The lookup only proves that the method is declared; it does not invoke it, so true means the setters will go ahead, not that the framework call has been exercised. The lookup still runs on each call. I leave that alone, since a screen asks rarely and remembering the result is a separate concern.

The log texts in both setters stay the same, and each setter keeps its hasSetMethod local so the logging and the condition below it read as before. The new method itself does not log, because the setters already record the value they act on, and a plain question from a screen need not add entries. The header comment has to change too, since it says that both icon-mode methods do the lookup themselves.

A test should pin down the agreement between question and setters. Without the framework class on the classpath, isIconModeSupported should return false and setIconMode should leave both color modes and the icon config untouched. With a stub class of the expected name declaring setColorModeForIcon(int), it should return true and setIconMode should write the config. A stub that has the class but lacks the method, or declares it with another parameter type, should give false.

@@ -1,10 +1,10 @@
 /*
  * Implements the apply service by passing each call to a manager or helper. Full applies go to
  * RealApplyImpl and single-module applies to SingleApplyImpl, while flip and lock styles,
- * wallpaper checks and icon settings go to their own managers and ThemeFilesUtil. Both icon-mode
- * methods first look up a framework method setColorModeForIcon(int) by reflection and change the
- * color modes only when it exists. Apply results arrive through the ApplyCallback, not as return
- * values.
+ * wallpaper checks and icon settings go to their own managers and ThemeFilesUtil.
+ * isIconModeSupported() looks up a framework method setColorModeForIcon(int) by reflection; both
+ * icon-mode methods ask it first and change the color modes only when that method exists. Apply
+ * results arrive through the ApplyCallback, not as return values.
  */
 package com.evmerel.theme.apply;
 
@@ -26,6 +26,9 @@
 /**
  * Registered under this route path so the router can hand out this implementation for
  * ApplyService.
+ *
+ * <p>isIconModeSupported() is static and not part of ApplyService, so callers ask this class
+ * directly, without going through the router.
  */
 @Route(path = "/funcApply/apply")
 public class ApplyServiceImpl implements ApplyService {
@@ -88,8 +91,15 @@
         return ThemeFilesUtil.getDefaultOfficialIconStyle();
     }
 
-    @Override
-    public void setIconMode(int colorMode, int selectIconStyle, int selectIconMode) {
+    /**
+     * Tells whether the framework on this device lets the icon color modes be changed. Where the
+     * answer is false, setIconMode does nothing and setDefaultIconMode leaves the color modes and
+     * the icon config alone, so a screen can hide or disable its icon choices instead of offering
+     * ones that have no effect.
+     *
+     * @return true if setIconMode and setDefaultIconMode will change the color modes
+     */
+    public static boolean isIconModeSupported() {
         //检查是否有接口
         boolean hasSetMethod = false;
         try {
@@ -101,9 +111,17 @@
             hasSetMethod = false;
         }
 
+        return hasSetMethod;
+    }
+
+    @Override
+    public void setIconMode(int colorMode, int selectIconStyle, int selectIconMode) {
+        boolean hasSetMethod = isIconModeSupported();
+
         PluginUtils.infoWithBoolean("hasSetColorModeForIconMethod: ", hasSetMethod, TAG);
-        // Without the method, nothing changes and the three arguments are ignored. With it, both
-        // color modes are reset to 0 before the new icon config is written.
+        // Without the method, nothing changes and the three arguments are ignored; callers can ask
+        // isIconModeSupported() beforehand. With it, both color modes are reset to 0 before the
+        // new icon config is written.
         if (hasSetMethod) {
             WallpaperColorAbsobMananger.setIconColorMode(0);
             WallpaperColorAbsobMananger.setSystemColorMode(0);
@@ -117,20 +135,15 @@
     }
 
     /**
-     * Example: the no-argument form passes (true, false), so on a device with the method both
-     * color modes become 0 and the default icon config is saved. With (false, true), the icon
-     * color status is reset, only the icon color mode becomes 0, and no config is saved.
+     * Example: the no-argument form passes (true, false), so where isIconModeSupported() is true
+     * both color modes become 0 and the default icon config is saved. With (false, true) on such a
+     * device, the icon color status is reset, only the icon color mode becomes 0, and no config is
+     * saved. Where isIconModeSupported() is false, the icon color status is still reset if
+     * coolEnabled is true, and nothing else changes.
      */
     @Override
     public void setDefaultIconMode(boolean isResetStyle, boolean coolEnabled) {
-        //检查是否有新接口
-        boolean hasSetMethod = false;
-        try {
-            Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("setColorModeForIcon", int.class);
-            hasSetMethod = true;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            hasSetMethod = false;
-        }
+        boolean hasSetMethod = isIconModeSupported();
 
         ThemeLog.i(TAG, "hasSetColorModeForIconMethod: " + hasSetMethod + "isUseThirdIcon == " + coolEnabled);
         if (coolEnabled) {
